The zoom box of the stage tool bar spells out its percent notation separately wherever it needs it: when filling the list, when reading the chosen or typed text, and when showing a scale. A change to the notation can easily miss one of these. Writing and reading it should each have one home, side by side, and showing a scale should be easier to follow. List entries, shown text and sent events stay as they are. One difference is wanted: only unreadable text is silently ignored, no longer a number format failure raised by a listener.

The combo speaks one small language, a whole number followed by a percent sign, and the class handles it in three places. The constructor builds entries with percent + "%", setScale builds its text with Math.round(scale.doubleValue() * 100) + "%", and select strips the sign and divides by 100. Nothing ties these together, so a change such as a space before the sign would have to be made twice for writing and then checked against the reading.

The reading part has a second awkwardness. The try block in select covers the parsing and also the triggerEvent call for the "scale" event. The catch is commented as "not a scale", but it would equally swallow a NumberFormatException that comes out of a listener while the event is being delivered. Whether the dispatcher lets such an exception through still has to be checked, but the code should not depend on that. The catch ought to cover only the text it was written for.

I want one small function that writes the notation and one that reads it, placed next to each other. percentText takes a whole percent and returns the text; parseScale takes the text and returns the scale, or null if there is none. With that, select asks for a scale and sends the event if it gets one, outside any try. A shared constant for the sign alone would be a smaller step, but it would leave the rounding, stripping and dividing interwoven with widget and event code, and the broad catch would remain.

percentText takes a long because Math.round on a double gives one, and the int values of the list widen to it without a cast. The rounding stays in setScale, since the list entries are whole already. Both helpers can be private and static, as neither needs the combo or the dispatcher. StageWindow only constructs the selector with its parent and hands it to a ZoomSelectorHookup, so nothing changes for it.

setScale also becomes plainer. Today it wraps the work in a Runnable that checks for disposal, and on the display's own thread it runs that Runnable straight after the same check at the top of the method. On that thread nothing can dispose the combo in between, so the second check matters only for the deferred case. I compute the text first, set it directly on the display's thread, and keep the check inside the asyncExec callback, where the combo may well be gone by the time it runs. I considered queuing every call, but that would delay the direct case, which takes effect at once today.

Some inputs make the equivalence concrete. For setScale(1.254), the present lines round 125.4 to 125 and show "125%"; the new lines round the same way and percentText gives "125%". For the typed text "75 %", the present lines strip the sign, trim and parse 75, then send a "scale" event with 0.75; parseScale does the same steps and returns 0.75, which select sends. The list value 50 still becomes "50%".

The ignored texts need the same care. "abc" fails to parse and sends nothing now; parseScale returns null for it and nothing is sent. "-50" and "0" parse but are not greater than zero, so they also yield null. Keeping the comparison as percent > 0 matters for "NaN", which parseDouble accepts and which fails that comparison in both forms. The conditional in parseScale has a Double on one side and null on the other, so no unboxing takes place.

A test should pin down that "75%", "75 %" and "75" all send 0.75, that "abc", "0" and "-50" send nothing, and that setScale(1.254) shows "125%" when called on the display's thread. A call from another thread followed by disposing the combo should pass without an error. If the dispatcher passes listener exceptions on, a listener throwing NumberFormatException on a "scale" event is worth a case too, because that is the one outcome meant to differ.

@@ -33,7 +33,7 @@
 			combo.add(mode.getLabel());
 		}
 		for (int percent : PERCENTS) {
-			combo.add(percent + "%"); //$NON-NLS-1$
+			combo.add(percentText(percent));
 		}
 		combo.addListener(SWT.Selection, e -> select(combo.getText()));
 		combo.addListener(SWT.DefaultSelection, e -> select(combo.getText()));
@@ -42,6 +42,25 @@
 	@Override
 	public <T extends Event> void addNotificationListener(EventType<? super T> type, INotificationListener<T> listener) {
 		dispatcher.addNotificationListener(type, listener);
+	}
+
+	/**
+	 * The text the combo shows for a whole percent; read back by {@link #parseScale(String)}.
+	 */
+	private static String percentText(long percent) {
+		return percent + "%"; //$NON-NLS-1$
+	}
+
+	/**
+	 * The scale the text gives in percent, with or without the sign, or null if it gives none.
+	 */
+	private static Double parseScale(String text) {
+		try {
+			double percent = Double.parseDouble(text.replace("%", "").trim()); //$NON-NLS-1$ //$NON-NLS-2$
+			return percent > 0 ? Double.valueOf(percent / 100) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Combo getCombo() {
@@ -64,13 +83,9 @@
 				return;
 			}
 		}
-		try {
-			double percent = Double.parseDouble(text.replace("%", "").trim()); //$NON-NLS-1$ //$NON-NLS-2$
-			if (percent > 0) {
-				dispatcher.triggerEvent(new SelectEvent<Double>(this, "scale", Double.valueOf(percent / 100))); //$NON-NLS-1$
-			}
-		} catch (NumberFormatException e) {
-			// not a scale
+		Double scale = parseScale(text);
+		if (scale != null) {
+			dispatcher.triggerEvent(new SelectEvent<Double>(this, "scale", scale)); //$NON-NLS-1$
 		}
 	}
 
@@ -79,15 +94,15 @@
 		if (scale == null || combo.isDisposed()) {
 			return;
 		}
-		Runnable show = () -> {
-			if (!combo.isDisposed()) {
-				combo.setText(Math.round(scale.doubleValue() * 100) + "%"); //$NON-NLS-1$
-			}
-		};
+		String text = percentText(Math.round(scale.doubleValue() * 100));
 		if (combo.getDisplay().getThread() == Thread.currentThread()) {
-			show.run();
+			combo.setText(text);
 		} else {
-			combo.getDisplay().asyncExec(show);
+			combo.getDisplay().asyncExec(() -> {
+				if (!combo.isDisposed()) {
+					combo.setText(text);
+				}
+			});
 		}
 	}
 }
